The scroll view tells a listener when its bottom edge is reached or left, but it says nothing about the top edge. A screen that wants to show a "back to top" control, or page backwards only from the top, has to add up scroll distances itself. Please let a screen register for the top edge in the same way: it hears once when the view arrives at the top and once when it leaves, not on every step. A newly registered listener should learn the current state at the next check. Bottom reports, scroll distances and mirroring must stay as they are.

The view already has a notion of an edge, but only of one. Its header says that it tells a listener when the bottom edge is reached or left, and onScrollChanged ends with a call to invokeScrollEndBy, which recomputes that state. The top has no counterpart: no listener field, no remembered state and no check. A screen that cares about the top has to derive it from something meant for another purpose.

The obvious substitute is the scroll callback, and it serves badly. It gets each change in Y, not a position, so a screen would have to sum distances from a known start. It also receives 0 as the stop signal after a fling, so 0 means that motion has ended and says nothing about being at position 0. On top of that there is one callback field, so a screen using it for other work would have to mix edge tracking into that work.

I therefore want a second edge report beside the first, with the same manners: a boolean, sent only when the state changes. The existing field isScrollBottom is a Boolean that is null until the first check, so that the first check always reports. I keep that idea for the top, because without it a view that starts at the top and has never moved could not be told apart from one whose state has already been delivered.

One alternative is to widen OnScrollBottomListener with a second method. That type lives outside this class, and BaseSingleView passes a lambda to setOnScrollBottomListener, which works only while the interface has a single abstract method. BaseHoriSubView and BaseCompositeView register listeners through the same setter too. A small nested interface beside IScrollCallback leaves all of them alone and can itself be implemented with a lambda.

Another alternative is to do the top check inside invokeScrollEndBy. I decide against it because that method is public and BaseSingleView calls it directly on a parent scroll view to refresh the bottom. Its name and purpose concern the end of the content, and it probably returns early when there is no bottom listener, which would silence the top for a screen that registers only for the top. A separate invokeScrollTopBy has its own guard, and each edge works without the other.

The test for the top is simply getScrollY() <= 0. Unlike the bottom, it needs neither the content height nor the view height, and padding plays no part, since position 0 is the start whatever the padding is. I use less-than-or-equal instead of equality because an overscroll can briefly take Y below zero, and a view pulled past its top should still count as being there instead of flickering to "left" and back.

Take a listener registered on a view that then moves from 0 to 120, on to 60 and back to 0. Today the scroll callback gets 120, -60 and -60, and nobody hears a word about the top. With the new check, the move to 120 reports false, since no state is stored yet; the move to 60 reports nothing, because the state is still false; the arrival at 0 reports true. A further overscroll to -8 yields true again and stays silent.

Content that fits entirely on the screen is the other case worth thinking through. Such a view may never scroll, so onScrollChanged alone might never give the listener its first report. onContentViewSizeChange already refreshes the bottom for changes that come without a scroll, so I have it refresh the top as well. At scroll position 0 the first such call reports true. Short content can then be at the top and at the bottom together, which is correct, and a further reason to keep two independent states.

Replacing the listener needs a decision. If the stored state survived the swap, a new listener registered while the view rests at the top would hear nothing until the view left the top, and would begin with a wrong picture. So the setter forgets the stored state and the next check informs the newcomer. The bottom setter only stores its listener; BaseSingleView swaps bottom listeners at run time and may depend on how that behaves, so I leave it untouched.

Inside the check I store the new state before calling the listener. If the listener scrolls the view from within its own handler, the nested check then compares against the fresh value and does not report the same state twice. It also means that a listener which registers a successor during the call has the state cleared afterwards, and that clearing is not overwritten when the call returns.

The wordLattice flag makes onScrollChanged return early, and the comment there says that the callback, the mirroring and the bottom check are all skipped. The top check comes after that return, so the flag silences it as well, and the comment has to speak of both edges. I place the top check last, after invokeScrollEndBy, so the callback, the paired view and the bottom listener are served in the same order as before. With no top listener the new method returns at once, so existing screens notice nothing. The one thing still to be checked is that NestScrollView, which extends this class, has no member that collides with the new names.

A test should pin the sequence 0, 120, 60, 0 to exactly two reports, false and then true, and show that a negative Y adds no third. It should cover a fresh view at position 0 reporting true on the first onContentViewSizeChange and nothing on the second, a replaced listener being told the current state at the next check, and silence while the flag is set. Finally it should register both listeners on short content and confirm that each gets its own true, with the bottom one called first.

@@ -1,8 +1,10 @@
 /*
  * Vertical scroll view that reports scroll movement to a callback, mirrors its position onto a
- * second scroll view, and tells a listener when the bottom edge is reached or left.
- * onScrollChanged drives all three: the callback gets each change in Y, the paired view is
- * scrolled to the same point, and invokeScrollEndBy recomputes the bottom state. After a fling, a
+ * second scroll view, tells a listener when the bottom edge is reached or left, and tells another
+ * listener the same about the top edge.
+ * onScrollChanged drives all four: the callback gets each change in Y, the paired view is
+ * scrolled to the same point, invokeScrollEndBy recomputes the bottom state, and
+ * invokeScrollTopBy recomputes the top state. After a fling, a
  * handler polls every 10 ms until the Y position stops changing, then reports a distance of 0 as
  * the stop signal. Touch scrolling stays off until setFlipAble(true), and smoothScrollY animates
  * scrolling in code through its own Scroller.
@@ -41,6 +43,15 @@
      * always reports.
      */
     private Boolean isScrollBottom;
+    /**
+     * Hears when the view arrives at the top edge or leaves it.
+     */
+    private IScrollTopListener mScrollTopListener;
+    /**
+     * Last top state sent to the current top listener; it is null until that listener has been
+     * told once, so its first check always reports.
+     */
+    private Boolean isScrollTop;
     /**
      * Scrolled to the same X and Y after every scroll change of this view.
      */
@@ -130,8 +141,13 @@
         return true;
     }
 
+    /**
+     * Rechecks both edges. Content that fits on the screen may never scroll, so this can be the
+     * only check its listeners get.
+     */
     public void onContentViewSizeChange() {
         invokeScrollEndBy();
+        invokeScrollTopBy();
     }
 
     public void setCannotTouch(boolean mCannotTouch) {
@@ -140,6 +156,15 @@
 
     public void setOnScrollBottomListener(OnScrollBottomListener listener) {
         onScrollBottomListener = listener;
+    }
+
+    /**
+     * Sets the listener for the top edge. The stored state is forgotten, so the new listener
+     * learns the current one at the next check, even if the view has not left its place.
+     */
+    public void setScrollTopListener(IScrollTopListener listener) {
+        mScrollTopListener = listener;
+        isScrollTop = null;
     }
 
     public void setPenWriterView(ScrollView scrollView) {
@@ -150,7 +175,7 @@
     protected void onScrollChanged(int paramX, int paramY, int paramOldX,
                                    int paramOldY) {
         super.onScrollChanged(paramX, paramY, paramOldX, paramOldY);
-        // With the flag set, the callback, the mirroring and the bottom check are all skipped.
+        // With the flag set, the callback, the mirroring and both edge checks are all skipped.
         if (wordLattice) {
             return;
         }
@@ -165,6 +190,26 @@
         }
 
         invokeScrollEndBy();
+        invokeScrollTopBy();
+    }
+
+    /**
+     * Recomputes the top state and reports it if it has changed.
+     */
+    public void invokeScrollTopBy() {
+        if (null == mScrollTopListener) {
+            return;
+        }
+
+        // An overscroll can take Y below 0; that still counts as being at the top.
+        boolean newScrollTop = getScrollY() <= 0;
+
+        if (isScrollTop == null || isScrollTop.booleanValue() != newScrollTop) {
+            // Stored before the call, so a listener that scrolls the view or registers another
+            // listener does not upset the state.
+            isScrollTop = newScrollTop;
+            mScrollTopListener.onScrollTop(newScrollTop);
+        }
     }
 
     public void setFlipAble(boolean isFlipAble) {
@@ -218,4 +263,14 @@
     public interface IScrollCallback {
         void onDistance(ScrollView v, int distanceY);
     }
+
+    /**
+     * Receives changes of the top state only, not every scroll step.
+     */
+    public interface IScrollTopListener {
+        /**
+         * @param isTop true when the view has arrived at the top edge, false when it has left it
+         */
+        void onScrollTop(boolean isTop);
+    }
 }
